The splash tests check that MainActivity is started, but mostly not that it is started only once. The bundled-ads test pops the MainActivity start and stops there. The cached ads-off test never lets the splash timeout run at all. A splash that starts MainActivity and then starts it again from its pending timeout would pass both. Only the "returning" case checks this, and it does so with a bare null check and a hard-coded wait. Each path should be shown to start MainActivity exactly once, with failures that say which moment went wrong.

The tests drive a paused main looper and read started activities from the shadow application. `assertMainStarted` pops the next started intent and checks that it targets MainActivity. The returning test and the task-root test then idle for 7000 ms and call `assertNull(shadowOf(app).getNextStartedActivity())`, so those two paths already show that nothing starts late. The other two paths do not.

In the bundled-ads test the splash is built, the clock is moved to `start + 6700`, the test checks that nothing has started, then it idles another 200 ms and checks that MainActivity started and the splash is finishing. The test ends there. If the splash also kept a second scheduled start, such as a fallback timer or a duplicated post, nothing would catch it.

The cached ads-off test is weaker still. It writes the encrypted configuration into the `ads_config_data` preferences, builds the splash, checks `adId` and that MainActivity started, and never moves the clock. If the ads-off path leaves the normal timeout pending, MainActivity would open a second time about seven seconds later. The test cannot see this, because the looper never reaches that point. Take a splash that starts MainActivity in `onCreate` and also leaves a delayed start near 6900 ms. With the present lines the cached test passes. With the new lines it idles 7000 ms and pops a second MainActivity intent, so the null check fails.

The wanted outcome is that every path in this class makes one claim: MainActivity starts exactly once, or not at all for a splash that is not the task root. I am adding a "nothing more starts" check after each path, and a case for a user who returns to the splash twice before the timeout.

Two small helpers carry this. One idles the main looper for a named full-wait span, replacing the literal 7000 used twice. The other pops the next started activity and asserts it is null, with a message that names the moment being checked and prints the unexpected intent. A bare `assertNull` failure only says "expected null, but was" followed by the intent. Here the message tells which step let a second start through. `assertNull` with a message is an overload of the static import the file already has, so no import changes.

I keep the span at 7000 ms. The bundled test places the start between 6700 and 6900 ms after `start`, so 7000 ms measured from any later point covers a timeout scheduled at creation. For the task-root and returning tests this is the same span they used before, so their timing does not change.

I considered replacing `assertMainStarted` with a "started exactly once" helper that pops and then checks for null right away. That would not test the case that matters. A duplicate start coming from a delayed task appears only after the looper runs, so the idle has to sit between the pop and the null check. Two separate helpers keep that order visible in each test.

The new case builds and sets up the splash, then pauses and resumes it. It expects MainActivity, as the existing returning test does. Then it pauses and resumes again and expects nothing more. Then it idles past the wait and again expects nothing. The first return probably finishes the splash. Pausing and resuming a finishing activity is still a legal lifecycle step under the controller, and a user can plausibly bounce back to the splash before the task is torn down. If the splash starts MainActivity on every resume, this case fails. The existing returning test does not cover that, because it returns only once.

In the task-root test the final check becomes the new helper, with a message about the splash that is not the task root. It is the same null check on `getNextStartedActivity`, so nothing gets looser. The returning test also keeps its check and gains a message naming the pending timeout.

The header comment describes what the class checks, so it gets one more sentence: every path starts MainActivity at most once, and idling past the whole wait afterwards starts nothing more. Without that the header would leave out the claim the tests now make.

Some details need care. `assertMainStarted` relies on popping, so the idle that follows it only sees activities started after it. The new helper also pops, so two null checks in a row each look only at the interval since the last pop. In the bundled test the back press stays where it is, and the extra idle comes after `assertTrue(splash.isFinishing())`, so the earlier checks run on the same clock as before. In the cached test the extra idle comes after the finishing check, so the decryption and `adId` assertions come first as they do now.

What these tests pin down is a count, not a timing. The bundled path gives one start between 6700 and 6900 ms and none up to 7000 ms later. The cached ads-off path gives one immediate start and none within 7000 ms. Returning once or twice gives one start in total. A splash that is not the task root gives none at all. No check is dropped or loosened. The hard-coded 7000 ms wait now has one name, so a later change to that wait needs one update in this class instead of two.

@@ -4,7 +4,8 @@
  * splash waits for a timeout before starting MainActivity. Coming back to the splash before that
  * timeout starts MainActivity once. Settings cached encrypted in preferences are read when the
  * splash is created and lead straight to MainActivity. A splash that is not the task root finishes
- * without starting anything.
+ * without starting anything. Every path starts MainActivity at most once: after it has started,
+ * idling past the whole wait starts nothing more.
  */
 package com.teldadex.proxy.free.vpn.dailyvpn.activity;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
+    /** Longer than any wait the splash schedules, so idling this long lets every pending start run. */
+    private static final long FULL_WAIT_MILLIS = 7000;
+
     private Application app;
 
     @Before
@@ -57,6 +61,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Runs the main looper past the longest splash wait, so any timeout still pending fires. */
+    private static void idlePastTheWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FULL_WAIT_MILLIS));
+    }
+
+    /**
+     * Pops the next started activity and fails if there is one, naming the moment being checked
+     * so a second start is easy to place.
+     */
+    private void assertNothingStarted(String when) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity start after " + when + ": " + next, next);
+    }
+
     @Test
     public void bundledAdsOnWaitTheTimeoutThenMain() {
         long start = SystemClock.uptimeMillis();
@@ -73,6 +91,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertMainStarted();
         assertTrue(splash.isFinishing());
+
+        // Once the timeout has opened MainActivity, nothing else left scheduled may open it again.
+        idlePastTheWait();
+        assertNothingStarted("the timeout opened MainActivity");
     }
 
     @Test
@@ -85,8 +107,23 @@
 
         // Idling past the whole wait shows that the timeout still pending does not start
         // MainActivity a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idlePastTheWait();
+        assertNothingStarted("the pending timeout");
+    }
+
+    @Test
+    public void returningTwiceBeforeTheTimeoutStillOpensMainOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
+        // The first return opens MainActivity, as in the test above.
+        controller.pause().resume();
+        assertMainStarted();
+
+        // Coming back to the splash again must not open MainActivity a second time, neither at
+        // once nor when the timeout still pending runs out.
+        controller.pause().resume();
+        assertNothingStarted("a second return");
+        idlePastTheWait();
+        assertNothingStarted("the pending timeout after two returns");
     }
 
     @Test
@@ -104,6 +141,10 @@
         assertEquals("splash", splash.adConfig.adId);
         assertMainStarted();
         assertTrue(splash.isFinishing());
+
+        // Going straight to MainActivity must not leave the ads timeout behind to open it again.
+        idlePastTheWait();
+        assertNothingStarted("going straight to MainActivity");
     }
 
     @Test
@@ -115,7 +156,7 @@
         SplashActivity splash = controller.setup().get();
 
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        idlePastTheWait();
+        assertNothingStarted("a splash that is not the task root closed");
     }
 }
